Touch handling during pan and pinch does more work per event than it needs. Pointer tracking is refreshed even for events that never use a position, and each event is sorted by action twice. Worst of all, when the last finger to lift is not pointer 0, reading its position at the end of a drag raises and swallows two exceptions, just as a fling may be starting. Make this path cheaper so the image follows the finger smoothly. Drag start, drag deltas, fling decisions and the positions passed on must stay exactly as they are.

onTouch runs for every event the image receives, and while a finger is moving that means a steady stream of ACTION_MOVE. The attacher passes each event in and then asks isScaling, so anything wasteful here is paid for on the UI thread between frames. I want to remove the waste without altering what the attacher is told.

The most expensive item is in getActiveX and getActiveY. Both call the indexed getter inside a try block and rely on a caught Exception to fall back to the first pointer. With a valid index that costs little. With -1, the framework throws, a stack trace is built, and the result is discarded. Since the two coordinates are read separately, it happens twice per event.

That -1 is not exotic. On ACTION_UP the first switch sets activePointerId to -1, and the lookup that follows then searches for id 0 instead of the finger that was being tracked. Suppose fingers 0 and 1 go down, finger 0 lifts, and finger 1 drags on and is released at (300, 500). The up event holds only id 1, so findPointerIndex(0) returns -1, getX(-1) throws, and the fallback gives 300; the same detour gives 500 for y. This falls right before the velocity is computed.

An up event carries just the last remaining pointer, so its index is 0 by definition. Setting activePointerIndex to 0 there and clearing the id afterwards needs no lookup and throws nothing. The release above still yields (300, 500). When the last finger is id 0, the present lookup already returns 0, so that case reads the same position too.

For the remaining fallback I prefer a plain test for a negative index. It matters when a move arrives while no id is tracked, or the tracked id is absent from the event. I considered a full range check against getPointerCount, but that adds a framework call to every coordinate read in the move path. Inside onTouch the index is either 0 or comes from findPointerIndex on the same event, which returns -1 or something valid, so the upper bound is already guaranteed. The two getters are package-visible, so it still has to be checked that nothing else in the package calls them with an unrelated event.

The second source of waste is the structure. There is one switch on the masked action for bookkeeping, then an unconditional findPointerIndex, then another switch on the raw action. A move matches nothing in the first, and a secondary finger going down or up pays for a lookup whose result nobody reads before the next event. One switch on getActionMasked covers both jobs. Down, move, up and cancel carry no pointer index bits, so masking sends them to the same branches as before, and ACTION_POINTER_UP still matches for any finger.

With one switch, each branch does only the bookkeeping it needs. Down takes the id of pointer 0 and index 0, which is what looking that id up would return. Move performs the lookup, keeping the substitution of id 0 when nothing is tracked, because an event's pointer order can shift as fingers come and go. Cancel only clears the id, since it reads no position. The pointer-up branch keeps its handover of the id and of lastX and lastY, and the next move resolves the index. The field comment promising a fresh index on every event becomes false, so it has to be narrowed.

The last item is the slop test, which takes a double square root on each move until dragging begins. Comparing squares gives the same answer because both sides are non-negative. With touchSlop at 16, a move of (10,12) is about 15.6 today and waits; squared it is 244 against 256 and still waits. A move of (12,12) is about 17.0 today and starts the drag, and 288 against 256 starts it too. Exactly (16,0) passes both ways, since the comparison remains inclusive.

I multiply touchSlop by itself at the comparison instead of storing the square in a second field. touchSlop is package-visible and not final, so a stored copy could drift from it, and one float multiplication costs next to nothing. I also leave alone the onDrop call for a move whose delta is zero, which happens when only another finger moves. Skipping it would be cheaper, but the attacher probably does more there than shift the matrix, and that would be a change of behaviour.

Tests should pin down the calls the attacher receives: the two-finger release above must give onFling the point (300, 500) when the velocity is high enough, and lifting the tracked finger must not make the next delta jump. They should also cover the slop values just below, at and above the limit, and a cancel followed by a new down with a different pointer id. I have no measurements to offer; the case rests on work that the present code plainly performs and does not need.

@@ -24,7 +24,7 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * -1 means no pointer is down; the index is recomputed from this id on every event.
+	 * -1 means no pointer is down; the index is refreshed only on down, move and up events.
 	 */
 	private int activePointerId = -1;
 	private int activePointerIndex = 0;
@@ -71,21 +71,13 @@
 	}
 	
 	float getActiveX(MotionEvent ev) {
-        try {
-            // If activePointerIndex is not valid for this event, e.g. -1 from findPointerIndex,
-            // the exception is caught and the first pointer's position is used.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        // The index is -1 when findPointerIndex did not find the id in this event; the first
+        // pointer's position is used then. Testing for it avoids a thrown exception.
+        return activePointerIndex < 0 ? ev.getX() : ev.getX(activePointerIndex);
     }
 
 	float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return activePointerIndex < 0 ? ev.getY() : ev.getY(activePointerIndex);
     }
 	
 	ScaleGestureDetector.OnScaleGestureListener scaleListener;
@@ -95,18 +87,9 @@
 		
 		scaleDetector.onTouchEvent(ev);
 		
-		final int action = ev.getAction();
-		
-		 // Pointer bookkeeping uses the masked action, so ACTION_POINTER_UP matches for any
-		 // pointer index.
-		 switch (action & MotionEvent.ACTION_MASK) {
-		 case MotionEvent.ACTION_DOWN:
-            activePointerId = ev.getPointerId(0);
-            break;
-         case MotionEvent.ACTION_CANCEL:
-         case MotionEvent.ACTION_UP:
-             activePointerId = -1;
-             break;
+		// The masked action is used, so ACTION_POINTER_UP matches for any pointer index. Each
+		// case does only the pointer bookkeeping that it needs.
+		switch (ev.getActionMasked()) {
 		 case MotionEvent.ACTION_POINTER_UP:
              final int pointerIndex = ViewCompatHelper.getPointerIndex(ev.getAction());
              final int pointerId = ev.getPointerId(pointerIndex);
@@ -119,16 +102,9 @@
                  lastY = ev.getY(newPointerIndex);
              }
              break;
-		 }
-
-		// findPointerIndex gives -1 when the id is absent from this event; getActiveX and
-		// getActiveY then fall back to the first pointer.
-		activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-		// Compared unmasked, so pointer down and up events fall through; only DOWN, MOVE, UP and
-		// CANCEL are handled.
-		switch (action) {
-		
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			activePointerIndex = 0;
 			velocityTracker = VelocityTracker.obtain();
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(ev);
@@ -139,15 +115,19 @@
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// findPointerIndex gives -1 when the id is absent from this event; getActiveX and
+			// getActiveY then fall back to the first pointer.
+			activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
 			final float x = getActiveX(ev);
 			final float y = getActiveY(ev);
 			final float dx = x - lastX, dy = y - lastY;
 			
 			if (!isDragging) {
-				// Until dragging starts, dx and dy are measured from the down point. E.g. with
-				// touchSlop 16, a move of (10,12) is 15.6 and waits, while (12,12) is 17.0 and
-				// starts the drag; that first onDrop gets the whole distance.
-				isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				// Until dragging starts, dx and dy are measured from the down point. Squares are
+				// compared to avoid a root. E.g. with touchSlop 16 the limit is 256: a move of
+				// (10,12) gives 244 and waits, while (12,12) gives 288 and starts the drag; that
+				// first onDrop gets the whole distance.
+				isDragging = (dx * dx) + (dy * dy) >= touchSlop * touchSlop;
             }
 			if (isDragging) {
 				this.attacher.onDrop(dx, dy);
@@ -161,12 +141,16 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			if (null != velocityTracker) {
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only the last pointer is left in an up event, so its index is 0 whatever its id.
+			activePointerIndex = 0;
+			activePointerId = -1;
 			if (isDragging) {
 				if (null != velocityTracker) {
 					lastX = getActiveX(ev);
